The asset screen gives no feedback while the list loads or when the load goes wrong. While the server is slow the screen simply sits empty. If the reply is empty, the old rows stay with no explanation. If the server reports a failure, the list is cleared silently. If one device entry is malformed, every device after it is dropped. The three per-row lists can also fall out of step, so tapping a row silently does nothing.

The screen should show that loading is in progress. It should say plainly when the list could not be loaded or could only partly be read, and offer a retry when nothing arrived. It should keep listing every well-formed asset and keep every listed row openable.

Today GetAssetList builds the asset URL, logs it and runs GetData with the "Assets" tag. Nothing on screen changes until the callback fires. The callback acts only when sJSON is non-empty and the tag matches. In that case it replaces asAssetsList with whatever UsersJSON returns and sets a fresh UsersAdapter on lstAssets. An empty reply falls through both ifs, so the user keeps whatever rows were there before. On first open that is an empty list, and no hint says that anything failed. A ProgressDialog field named dialog is already declared next to lstAssets, but nothing ever assigns it, so the class clearly meant to show loading state and never did.

UsersJSON has two separate silent outcomes. When "Status" is anything other than "1" it returns three empty lists. The callback then installs an empty adapter, so a server-side refusal looks exactly like an account with no assets. The second outcome is worse. The loop reads assetid, groupname and tdisplayunit straight into the three lists, one getString after another. Any exception leaves the loop and lands in the single outer catch, which logs the error and returns what was collected so far.

That outer catch causes two concrete defects. Take a devices array of A, B and C, where B lacks groupname. The loop adds A to all three lists, adds B's assetid to asUser, then throws on B's groupname. C is never reached. The adapter shows rows A and B. asGroupUser and asDisplayUnit each hold only A's values. Tapping row B makes onItemClick call asDisplayUnit.get(1), which throws IndexOutOfBoundsException. That is caught and logged, and NewAsset never opens. So the comments that promise one shared index are true only while every device is well formed.

The fix for alignment is to read all three fields of a device into locals first. Only after all three reads succeed does the device get added to asUser, asGroupUser and asDisplayUnit. Each device also gets its own try/catch, so a bad entry is logged through Iris.WriteError, counted and skipped, and the loop continues. With the same A, B, C input, the new code lists A and C, and all three lists have size two. Both rows open NewAsset with the right group and display unit. The user is told "1 asset(s) could not be read and are not listed."

I considered keeping the single catch and trimming the longer list back after a failure. That would restore alignment but still drop every device after the bad one. Skipping per device is the only way to show every well-formed asset. It also keeps the JSON format the server sends untouched. Nothing about the request or the reply structure changes.

To report problems, UsersJSON needs a way to say what went wrong without changing its return type. The callback still assigns its result to asAssetsList, and asAssetsList backs the adapter rows. I will add a nullable message field. UsersJSON resets it to null on entry. It sets the field when the status is not "1" ("The server did not return any assets."), when whole devices are skipped, and when the reply as a whole cannot be parsed ("The asset list could not be read."). In that last case the returned list still holds whatever devices were fully read before the failure, and they still get shown. That matches the present promise to return what was collected, except that the lists now stay aligned.

In the status-not-"1" case the screen keeps clearing the list as it does today. Only the message is new. A status of "1" with an empty devices array sets no message, because an empty account with an add button visible is a normal state. I do not want to nag about it.

For the loading state I will fill the existing dialog field. A small ShowProgress helper opens ProgressDialog.show with the "Iris" title used by the logout alert. I make it cancelable, because I cannot be sure GetData always calls back. If the network layer probably swallows an exception without invoking the listener, the user must still be able to get rid of the spinner with back. ShowProgress first dismisses any dialog left from an earlier call. That matters because onActivityResult can start a reload while a previous one is still outstanding. Without the dismiss, the first dialog would be orphaned once the field is overwritten.

The callback calls HideProgress as its first step, before looking at the reply, so the spinner goes away on every path. For an empty reply it now shows an alert saying the list could not be loaded. The alert has a Retry button that calls GetAssetList again and a Cancel button that just closes it, mirroring the Ok/Cancel shape of the logout confirmation. The current rows are still left in place in that case, as before. The difference is that the user now knows why. For a non-empty reply the adapter is rebuilt exactly as today. If the message field is then set, a plain Ok alert shows it on top of the new list.

GetData is probably an AsyncTask, so the callback probably arrives on the UI thread and may arrive after the user has left the screen. The swipe handler, the alerts, geofence and track entries, a confirmed logout and, for the iris-admin role, the settings entry finish the activity through Iris.Finish. Showing an AlertDialog or ProgressDialog on a finishing activity throws a window token exception. So each helper that shows a dialog returns early when isFinishing() is true. I will also override onDestroy to dismiss any dialog still open, so leaving mid-load does not leak the window. HideProgress checks isShowing and then nulls the field, which makes it safe to call twice.

Other places have to stay consistent. The class header comment describes GetAssetList and UsersJSON, so it needs to mention the progress dialog and the reporting. The GetAssetList javadoc claims an empty reply silently keeps the rows, so it needs the retry added. The UsersJSON javadoc must describe the skip-and-report behaviour. The comment above the loop about the shared index becomes true unconditionally, and I will say why. The onCreate comment above the first GetAssetList call should mention the dialog. onActivityResult, onItemClick and the touch handling do not change. A cancelled return from NewAsset still reloads, and now it reloads behind the same dialog.

Caller-visible behaviour changes only on this screen. The test helper that opens a row by asset id still finds the same rows for well-formed data, and rows that used to fail silently can now be opened. No public names change. The new message field and the helpers are package-private or private additions. The request code 10 and the extras sent to NewAsset are unchanged.

A test should pin down three things. First, a devices array with one entry missing groupname in the middle still lists the entries on both sides of it. Second, for any reply, asUser, asGroupUser and asDisplayUnit have equal sizes, so asDisplayUnit.get(position) is valid for every row. Third, the message field is null for a clean status-"1" reply, non-null for a status other than "1", and non-null for text that is not JSON. A further check could confirm that an empty reply leaves the existing adapter in place while the progress dialog is gone.

@@ -3,8 +3,10 @@
  * NewAsset with request code 10 either to edit a tapped row or to add a new asset. onCreate wires
  * a slide menu whose entries log out or move to other screens, a swipe gesture that closes this
  * screen, and a touch listener that marks a horizontal drag so onItemClick ignores it.
- * GetAssetList fetches asynchronously through GetData, and its callback parses the reply with
- * UsersJSON into three lists that share one index. onActivityResult passes a swipe from NewAsset
+ * GetAssetList fetches asynchronously through GetData behind a progress dialog, and its callback
+ * parses the reply with UsersJSON into three lists that share one index. A load that fails or can
+ * only be read in part is reported to the user, with a retry offered when nothing arrives.
+ * onActivityResult passes a swipe from NewAsset
  * up to this screen's caller, and reloads the list when NewAsset returns any result other than
  * RESULT_OK.
  */
@@ -53,7 +55,14 @@
 	ArrayList<String> asGroupUser = new ArrayList<String>();
 	ArrayList<String> asDisplayUnit;
 	ListView lstAssets;
+	/**
+	 * Shown while GetAssetList waits for the server; at most one is open at a time.
+	 */
 	ProgressDialog dialog;
+	/**
+	 * Set by UsersJSON when the reply could not be used in full, null otherwise.
+	 */
+	String sLoadError;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -236,7 +245,8 @@
 			lstAssets=(ListView)findViewById(R.id.lstAsset);
 			lstAssets.setOnItemClickListener(this);
 			Iris.Close(this);
-			// Starts the asynchronous load; the list stays empty until the server reply arrives.
+			// Starts the asynchronous load behind a progress dialog; the list stays empty until the
+			// server reply arrives, and a failed load offers a retry.
 			GetAssetList();
 			ImageView imgAdd =(ImageView)findViewById(R.id.imgAdd);
 			imgAdd.setOnClickListener(this);
@@ -308,18 +318,22 @@
 	}
 	/**
 	 * Builds the asset URL from the stored authorisation with three empty arguments and runs
-	 * GetData tagged "Assets". The callback rebuilds the adapter only for a non-empty reply with
-	 * that tag, so an empty reply leaves the current rows in place.
+	 * GetData tagged "Assets", showing a progress dialog until the reply arrives. The callback
+	 * rebuilds the adapter only for a non-empty reply with that tag; an empty reply leaves the
+	 * current rows in place and asks whether to try again. A reply that UsersJSON could not use in
+	 * full is still shown, followed by a message saying so.
 	 */
 	private void GetAssetList()
 	{
 		String sUrl =IrisURL.AssetURL(Iris.GetAutho(this), "","", "");
 		Iris.Log(sUrl);
 		
+		ShowProgress();
 		new GetData(AssetsList.this, new GetServerListener() {
 			
 			@Override
 			public void onGetServerListen(String sJSON,String sParam) {
+				HideProgress();
 				if(sJSON.length()>0)
 				{
 					if(sParam.equalsIgnoreCase("Assets"))
@@ -330,8 +344,15 @@
 						 UsersAdapter usersAdapter = new UsersAdapter(AssetsList.this,asAssetsList);
 						 lstAssets.setAdapter(usersAdapter);
 						 usersAdapter.notifyDataSetChanged();
-						
+						 if(sLoadError!=null)
+						 {
+							 ShowLoadMessage(sLoadError);
+						 }
 					}
+				}
+				else
+				{
+					ShowLoadFailure();
 				}
 			}
 		},"Assets").execute(sUrl);
@@ -339,6 +360,69 @@
 		
 	}
 	
+	/**
+	 * Opens the loading dialog, closing any left over from an earlier load first. The dialog can
+	 * be cancelled with back in case no reply ever arrives.
+	 */
+	private void ShowProgress()
+	{
+		HideProgress();
+		if(isFinishing())
+			return;
+		dialog = ProgressDialog.show(AssetsList.this, "Iris", "Loading assets...", true, true);
+	}
+	
+	/**
+	 * Closes the loading dialog if one is open; safe to call more than once.
+	 */
+	private void HideProgress()
+	{
+		if(dialog!=null)
+		{
+			if(dialog.isShowing())
+				dialog.dismiss();
+			dialog = null;
+		}
+	}
+	
+	/**
+	 * Tells the user that nothing came back from the server and offers to load the list again.
+	 */
+	private void ShowLoadFailure()
+	{
+		if(isFinishing())
+			return;
+		AlertDialog.Builder alertDialog = new AlertDialog.Builder(AssetsList.this);
+		alertDialog.setTitle("Iris");
+		alertDialog.setMessage("The asset list could not be loaded. Do you want to try again?");
+		alertDialog.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				GetAssetList();
+			}
+		});
+		alertDialog.setNegativeButton("Cancel",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				});
+		alertDialog.show();
+	}
+	
+	/**
+	 * Shows a message about a reply that was received but could not be used in full.
+	 */
+	private void ShowLoadMessage(String sMessage)
+	{
+		if(isFinishing())
+			return;
+		AlertDialog.Builder alertDialog = new AlertDialog.Builder(AssetsList.this);
+		alertDialog.setTitle("Iris");
+		alertDialog.setMessage(sMessage);
+		alertDialog.setPositiveButton("Ok", null);
+		alertDialog.show();
+	}
+	
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
@@ -357,13 +441,16 @@
 	/**
 	 * Expects a "response" object whose "Status" equals "1", ignoring case, and whose "devices"
 	 * array holds objects with assetid, groupname and tdisplayunit. Any other status returns empty
-	 * lists. On a parse error the error is logged and whatever was collected so far is returned.
+	 * lists and sets sLoadError. A device missing one of the three fields is logged and skipped as
+	 * a whole, and the number skipped is reported through sLoadError. If the reply itself cannot be
+	 * parsed the error is logged, sLoadError is set and whatever was collected so far is returned.
 	 */
 	private ArrayList<String> UsersJSON(String sValue)
 	{
 		ArrayList<String> asUser = new ArrayList<String>();
 		asGroupUser = new ArrayList<String>();
 		asDisplayUnit = new ArrayList<String>();
+		sLoadError = null;
 		try
 		{
 			JSONObject jsonResponse = new JSONObject(sValue);
@@ -372,21 +459,43 @@
 			if(STatus.equalsIgnoreCase("1"))
 			{
 				JSONArray deviceSummery =response.getJSONArray("devices");
-				// Each device adds one entry to all three lists, so asUser, asGroupUser and
-				// asDisplayUnit share one index. onItemClick reads the group and display unit at the
-				// clicked row's position on that basis.
+				int iSkipped = 0;
+				// Each device adds one entry to all three lists, or none when any of its fields
+				// cannot be read, so asUser, asGroupUser and asDisplayUnit always share one index.
+				// onItemClick reads the group and display unit at the clicked row's position on
+				// that basis.
 				for(int i = 0; i<= deviceSummery.length() - 1; i++)
-           	 	{  
-           	 		JSONObject myitems = deviceSummery.getJSONObject(i);
-           	 		asUser.add(myitems.getString("assetid"));
-           	 		asGroupUser.add(myitems.getString("groupname"));
-           	 		asDisplayUnit.add(myitems.getString("tdisplayunit"));
-           	 	}
+				{
+					try
+					{
+						JSONObject myitems = deviceSummery.getJSONObject(i);
+						String sAssetId = myitems.getString("assetid");
+						String sGroupName = myitems.getString("groupname");
+						String sDisplayUnit = myitems.getString("tdisplayunit");
+						asUser.add(sAssetId);
+						asGroupUser.add(sGroupName);
+						asDisplayUnit.add(sDisplayUnit);
+					}
+					catch(Exception ex)
+					{
+						iSkipped++;
+						Iris.WriteError(getClass().getName(), ex.getMessage());
+					}
+				}
+				if(iSkipped>0)
+				{
+					sLoadError = iSkipped + " asset(s) could not be read and are not listed.";
+				}
+			}
+			else
+			{
+				sLoadError = "The server did not return any assets.";
 			}
 		}
 		catch(Exception ex)
 		{
 			Iris.WriteError(getClass().getName(), ex.getMessage());
+			sLoadError = "The asset list could not be read.";
 		}
 		return asUser;
 	}
@@ -481,6 +590,14 @@
 			 Iris.WriteError(getClass().getName(), ex.getMessage());
 		 }
 	}
+	@Override
+	protected void onDestroy() {
+		// A load may still be running when the screen goes away; close its dialog so the window
+		// does not leak.
+		HideProgress();
+		super.onDestroy();
+	}
+	
 	/**
 	 * Slide menu container and its entries, found in onCreate; the menu is hidden before each
 	 * navigation.
